A category reply arrives as one flat list of rows that point to their parent through parent_id, and the bean offers nothing beyond getters and toString. Every screen that shows categories has to scan the list itself to find a row by its id, pick out the top level, list the children of a category or trace a category back to its top. It also has to remember that sort_order is text, where "10" sorts before "2". The bean should answer these navigation questions itself, in numeric sort order, without changing how the reply is parsed or printed.

Today the class is a plain holder. It keeps an int status, a String msg and a List of DataEntity rows, and each row carries ten String fields exactly as the server sends them: title, level, status, if_show, img, store_id, cate_id, sort_order, parent_id and cate_name. Apart from setters, getters and the two toString methods there is no behaviour. The only tree structure in the data is implicit. A row's parent_id names another row's cate_id, and sort_order says where a row stands among its siblings.

This is awkward because the bean's whole job is to carry a category list, and a category list is almost always used as a tree. A caller wants the top categories for the first column, the children of whichever one was tapped, or the chain from the top down to the current category for a breadcrumb. With only getData, each caller writes its own loop comparing parent_id strings, and each one has to decide how to order the siblings. Because sort_order is a String, the easy choice of comparing it as text puts "10" before "2". With sort_order values "1", "10" and "2", text order gives 1, 10, 2, where the server plainly means 1, 2, 10.

I want four lookups on the outer class: a row by its cate_id, the roots of the reply, the children of one parent in numeric sort_order, and the path from a root down to one category. Each row also gets a small helper that reads its sort_order as a number. I keep the fields as Strings. Changing sort_order or parent_id to int would alter how the reply is deserialised, and a stored format or a server reply may rest on those types, so the numeric reading happens only when it is needed.

I name the new methods findByCateId, rootCategories, childrenOf, pathTo and sortOrderValue, and none of them begins with get. That is deliberate. The bean is probably filled and perhaps written back by a JSON library, and some of those libraries treat any public getX method as a property. A getter-style name would risk an extra key appearing when the bean is serialised, or a collection getter being used during parsing. Verb-style names keep the bean's JSON shape exactly as it is now. The ordering comparator is a private static field, and JSON libraries skip static fields, so it adds nothing to the shape either. I write it as an anonymous Comparator rather than a lambda, and the loops use explicit ArrayList type arguments, so the class makes no new demand on the language level.

The roots need care. I do not know what parent_id value the server uses for the top level. It might be "0", an empty string or something else, and guessing would be wrong for some stores. I define a root as a row whose parent_id names no cate_id present in this reply. That holds whatever the sentinel is, and it also handles a reply that holds only part of a tree: the top rows of that slice become its roots. A row with a null parent_id is a root under this rule, because findByCateId returns null for a null id.

For ordering I sort with Collections.sort and a comparator on sortOrderValue. That sort is stable, so rows with equal sort_order keep the order the server sent them in, which is the least surprising tie-break. sortOrderValue trims the text and parses it as an int. A null or non-numeric value gives Integer.MAX_VALUE, so such rows fall to the end instead of throwing while a list is being sorted. The comparator compares the two ints directly rather than subtracting them, because subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative.

childrenOf returns an empty list for a null parent id or a missing data list, and it skips null entries. It also leaves out a row whose parent_id equals its own cate_id. Such a row would otherwise show up as its own child, and any caller that walks the tree by calling childrenOf on each child would then loop forever. That self-parented row is also never a root, because its parent_id matches a cate_id in the reply, so bad data of that kind simply drops out of the tree instead of hanging it.

pathTo starts from the row found by cate_id and follows parent_id upward until no parent is found. It collects the rows on the way and reverses them, so the result runs from the root down to the requested category. A cycle in the data, such as A pointing to B and B pointing back to A, is cut off by a HashSet of the cate_ids already visited: the walk stops as soon as an id repeats. The visited ids are never null, because a row is found only when its cate_id equals a non-null id. An unknown cate_id gives an empty path, not null, so breadcrumb code can iterate without checking.

findByCateId returns the first matching row, or null when there is none, when the list is missing or when the id is null. Returning null here instead of throwing matches the rest of the bean, which hands back whatever it holds, nulls included. Duplicate cate_ids resolve to the first one in reply order, and that is also the row pathTo and rootCategories rely on.

Here is a worked example. Take rows with cate_id "1" and parent_id "0", cate_id "5" and parent_id "1", cate_id "9" and parent_id "5", and cate_id "7" and parent_id "1". The two children of "1" have sort_order "10" for row 5 and "2" for row 7. Today getData returns all four rows in reply order, and a caller that sorts siblings by the text of sort_order puts row 5 before row 7. After the change, rootCategories returns only row 1, because "0" matches no cate_id. childrenOf("1") returns row 7 and then row 5, since 2 comes before 10. pathTo("9") returns rows 1, 5 and 9 in that order.

A second case shows the fallbacks. With sort_order values "3", " 1 " and "abc" under one parent, childrenOf orders them " 1 ", then "3", then "abc". The spaces are trimmed, and the unreadable value is placed last instead of failing the whole call.

Nothing existing changes. The fields, setters, getters and both toString methods keep their current output, and status and msg are untouched. The only comments I touch are the class header and the DataEntity comment, and only to say that the bean now offers these lookups and that sortOrderValue is the numeric reading of sort_order. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from the standard library.

A test should pin down numeric sibling order with "2" and "10", the stable order of ties, and non-numeric or null sort_order sorting last. It should check that roots are found without assuming any sentinel parent_id, and that a self-parented row appears neither among its own children nor among the roots. For pathTo it should check the root-first order, the empty result for an unknown id and termination on a two-row cycle. Finally it should check that a bean whose data is null returns empty lists and null from findByCateId instead of throwing.

@@ -2,11 +2,18 @@
  * Holds a category list reply shaped like CateListBean: an int status, a msg and a list of
  * DataEntity rows with String fields. It adds toString methods at both levels so the whole reply
  * prints as one line. The outer toString appends the list, which in turn prints each row through
- * DataEntity.toString.
+ * DataEntity.toString. Because the rows arrive as a flat list linked by parent_id, it also offers
+ * lookups by cate_id, the roots, the children of one category in numeric sort_order, and the chain
+ * from a root down to one category.
  */
 package com.misavik.globalproduct.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBean {
 
@@ -14,6 +21,19 @@
     private String msg;
 
     private List<DataEntity> data;
+
+    /**
+     * Orders rows by the number in sort_order, smallest first. Rows whose sort_order is missing or
+     * not a whole number sort last. Collections.sort is stable, so ties keep the reply's order.
+     */
+    private static final Comparator<DataEntity> BY_SORT_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            int x = a.sortOrderValue();
+            int y = b.sortOrderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Builds the line by concatenation, so null fields print as null. msg is wrapped in quotes, so
@@ -54,8 +74,79 @@
     }
 
     /**
+     * Returns the first row whose cate_id equals the given id, or null when there is none, the id
+     * is null or the list is missing.
+     */
+    public DataEntity findByCateId(String cateId) {
+        if (data == null || cateId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && cateId.equals(entity.cate_id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose parent_id names no cate_id in this reply, sorted by sort_order. No
+     * particular parent_id value is assumed for the top level.
+     */
+    public List<DataEntity> rootCategories() {
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && findByCateId(entity.parent_id) == null) {
+                roots.add(entity);
+            }
+        }
+        Collections.sort(roots, BY_SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the rows whose parent_id equals the given id, sorted by sort_order. A row naming
+     * itself as parent is left out. A null id or a missing list gives an empty list.
+     */
+    public List<DataEntity> childrenOf(String parentId) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && parentId.equals(entity.parent_id)
+                    && !parentId.equals(entity.cate_id)) {
+                children.add(entity);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the rows from a root down to the given category, following parent_id upward. The
+     * walk stops at a cate_id already seen, so a cycle in the data cannot loop. An unknown id gives
+     * an empty list.
+     */
+    public List<DataEntity> pathTo(String cateId) {
+        List<DataEntity> path = new ArrayList<DataEntity>();
+        Set<String> seen = new HashSet<String>();
+        DataEntity current = findByCateId(cateId);
+        while (current != null && seen.add(current.cate_id)) {
+            path.add(current);
+            current = findByCateId(current.parent_id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * An inner, non-static class, so rows are made through an instance as bean.new DataEntity(),
-     * unlike CateListBean's static DataEntity.
+     * unlike CateListBean's static DataEntity. Fields stay Strings as the reply sends them;
+     * sortOrderValue reads sort_order as a number for ordering.
      */
     public class DataEntity {
         private String title;
@@ -147,6 +238,21 @@
 
         public String getCate_name() {
             return cate_name;
+        }
+
+        /**
+         * Reads sort_order as a whole number, ignoring surrounding spaces. A missing or non-numeric
+         * value gives Integer.MAX_VALUE so such rows sort after numbered ones.
+         */
+        public int sortOrderValue() {
+            if (sort_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
